The custom control definition tab tells its panel which Properties view it sits in, but it always names the main one. Eclipse lets a user open several Properties views on one page. When the tab is shown in an additional one, the panel receives the main view as its host, or no host at all if the main view is closed. The panel should receive the Properties view that really contains it, so that anything it does through its host reaches the right view. With only the main view open, or with no active part, nothing should change.

The page fills a PanelExtraData before the panel is built, and one item in it is the host workbench part, passed through setHostWorkbenchPart. That value comes from getHostViewPart, which takes the active part, goes to its page and calls findView with the id org.eclipse.ui.views.PropertySheet. Whatever comes back is the host, and null stands for "not found".

The weakness is in what findView with a single id means. It looks up the view that has that id and no secondary id. The Properties view can be opened more than once on a page, and each additional instance carries a secondary id. The one-argument lookup can never return one of those, and nothing in the method looks at where the panel is being created. So the answer is "the main Properties view, if open", while the name of the method and the setter it feeds both promise the view hosting this panel.

Take a page with the main view, call it A, and an additional one, B, with the tab created inside B. The present lines return A, so the panel is told that its host is a view it is not in. Now close A and leave only B open: the present lines return null, although the panel plainly sits in a Properties view. With the new lines both cases give B. With only A open and the tab in A, old and new lines both give A.

The one fact that settles which instance is right is the widget tree: the root composite handed to createPanelContents is already parented inside the correct view. So I pass root to getHostViewPart and go through the view references of the page, keeping those whose id is the property sheet id, and ask for each whether root is inside it. The id is now used in two places, so it becomes a constant. The method is private, so the extra parameter concerns no one outside, and the page is still constructed with just a folder, as its caller does today.

I considered simply choosing the active part when it happens to be a property sheet, or the most recently used sheet. Both are guesses about focus. The active part is more likely the editor whose node is being shown, and the last used sheet need not be the one in which this tab is being built. Containment does not depend on focus or on the order in which views were opened.

The awkward bit is that a view part does not expose its top composite. The property sheet is a PageBookView, though, and getCurrentPage is public there. Comparing root's ancestors with the control of the current page looks natural, but it would be fragile: a PageBookView creates a page's controls before it makes that page current, so if our contents are built during that creation, the current page is still the previous or default one. All pages of one view are siblings under the same page book, however. I therefore take the parent of the current page's control and look for that composite among root's ancestors. This matches whether or not our own page is already current.

Some states have to count as "not this view" instead of failing. A reference may have no restored part, which is why I ask with getView(false): a view that has not been restored cannot contain a live composite, and there is no reason to bring it up just to check. A null part also fails the instanceof test, as does a view that is not a PageBookView. A view may have no current page, or a page whose control is missing or disposed, and each of those yields false.

If no sheet turns out to hold root, I keep the old lookup as the fallback. The tab might be hosted by something other than a property sheet, and in that case the panel probably relies on whatever it has been receiving so far. Returning null there would be a behaviour change that nobody needs. The null result for a missing active part stays in front of all this, and the search remains limited to the active part's page, as it is now.

The comment above the method describes null purely in terms of a missing active part and findView, which no longer tells the whole story, so it has to explain the search and the fallback. The summary at the top of the file mentions the host property sheet view and should say that it is the one holding root. What the panel does with the host is not something I have checked; the point here is only that the value handed over is the true one.

A test should open a main and an additional property sheet on one page, create the contents in the additional one and check that the host is that very instance, then repeat with the main view closed. It should also pin that the main view is returned when it alone is open, that a root outside every sheet still gets the main view, and that a missing active part gives null. A case that builds the contents while another page of the sheet is still current is worth having too, because that is what the page book comparison is for.

@@ -1,7 +1,7 @@
 /*
  * Builds the custom control definition tab of the properties view. createPanelContents gathers the
- * designer project, the current faces node, the active workbench part and the host property sheet
- * view into a PanelExtraData. It registers composite editor options for that node on the root,
+ * designer project, the current faces node, the active workbench part and the property sheet view
+ * that holds root into a PanelExtraData. It registers composite editor options for that node on root,
  * then creates the panel and lays it out to fill. It then builds the panel's controls and only
  * afterwards hands the panel the extra data.
  */
@@ -23,9 +23,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.part.IPage;
+import org.eclipse.ui.part.PageBookView;
 
 public class CcDefPropertyPage extends XPagesAVPage {
+
+	// Shared by every open property sheet; additional ones differ only in their secondary id.
+	private static final String PROPERTY_SHEET_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
 
 	public CcDefPropertyPage(AVFolder folder, String title) {
 		super(folder, title);
@@ -43,7 +50,7 @@
 		librariesArr.setDesignerProject(getDesignerProject());
 		librariesArr.setNode(getFacesNode());
 		librariesArr.setWorkbenchPart(this.getAttributesView().getActivePart());
-		IWorkbenchPart viewPart = this.getHostViewPart();
+		IWorkbenchPart viewPart = this.getHostViewPart(root);
 		librariesArr.setHostWorkbenchPart(viewPart);
 		XFacesCompositeEditorOptions options = new XFacesCompositeEditorOptions(this.getFacesNode());
 		// Registered on root before the panel is constructed beneath it.
@@ -75,19 +82,50 @@
 	}
 	
 	/**
-	 * Returns null when there is no active part, or when the property sheet view is not open on
-	 * the active part's page, since findView looks up an existing view without opening one.
+	 * Returns the property sheet view that holds the given composite. Several property sheets can
+	 * be open on the active part's page, so each of them is checked. When none holds the composite,
+	 * the main property sheet (the one without a secondary id) is returned, or null when that one
+	 * is not open. Also returns null when there is no active part. No view is opened.
 	 */
-	private IWorkbenchPart getHostViewPart() {
+	private IWorkbenchPart getHostViewPart(Composite root) {
 		IWorkbenchPart activePart = this.getAttributesView().getActivePart();
 		if (activePart == null){
 			return null;
 		}
-		IViewPart workbenchPart = activePart.getSite().getPage().findView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$ 
-		if (workbenchPart != null) {
-			return workbenchPart;
+		IWorkbenchPage page = activePart.getSite().getPage();
+		IViewReference[] viewRefs = page.getViewReferences();
+		for (int i = 0; i < viewRefs.length; i++) {
+			if (PROPERTY_SHEET_ID.equals(viewRefs[i].getId())) {
+				// A view that is not restored yet cannot hold root, so do not restore it here.
+				IViewPart view = viewRefs[i].getView(false);
+				if (isInView(root, view)) {
+					return view;
+				}
+			}
 		}
-		
-		return (IWorkbenchPart) null;
+		return page.findView(PROPERTY_SHEET_ID);
+	}
+
+	/**
+	 * Tells whether the control sits inside the given view. All pages of a PageBookView are siblings
+	 * under one page book, so the parent of the current page's control identifies the view even
+	 * while the page that owns the control is still being created and is not current yet.
+	 */
+	private static boolean isInView(Control control, IViewPart view) {
+		if (!(view instanceof PageBookView)) {
+			return false;
+		}
+		IPage currentPage = ((PageBookView) view).getCurrentPage();
+		Control pageControl = currentPage == null ? null : currentPage.getControl();
+		if (pageControl == null || pageControl.isDisposed()) {
+			return false;
+		}
+		Composite pageBook = pageControl.getParent();
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == pageBook) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
